The reddit card's 30-second sign-in and loading windows exist only as numbers handed to the view. The presenter keeps choosing the sign-in or loading state for as long as a fetch is recorded, so a fetch that never resolves leaves the card waiting forever. When the sign-in fetch has no recorded start, its progress restarts on every refresh. Once either window runs out, the card should move on by itself. An expired sign-in should behave like a failed one, with the notice shown only once. An expired category fetch should show the available stories.

Today updateCardBody picks one of three body states. The first is the sign-in view, shown while authDelegate.isAuthorizing() is true. The second is the loading state, shown while getFetchingStartTime(getSelectedCategoryId()) returns a value. Otherwise the card gets populateNewsItems(getVisibleItems()). Both waiting states pass 30000L to the view, but that value only describes a progress bar. The presenter never compares the elapsed time with it. It never schedules anything for when the window closes. It never changes its choice of state because of it.

The result is that the card's state depends entirely on whether a fetch is recorded. If a category fetch is recorded and never completes, every refresh puts the card back into loading, even minutes later. If the auth token stays pending, the card stays in the sign-in view indefinitely. Nothing in the presenter moves the card on.

The sign-in branch has a second weakness. When no fetch start is recorded for the auth token, it falls back to System.currentTimeMillis() at the moment of the refresh. Each refresh therefore restarts the progress. With no recorded start, refreshes at 5000 ms and 9000 ms produce populateAuthView(5000, 30000) and then populateAuthView(9000, 30000). The bar jumps back, and no deadline can ever be computed from it. In the loading branch the same null fallback is dead code, because the branch is only entered after getFetchingStartTime returned non-null. That branch also looks up the start time twice.

My plan is to make the presenter own the timeout. A single constant replaces both 30000L literals. When the card shows a waiting state, it also schedules a check for the moment that wait runs out. When the check fires, the presenter acts. An expired sign-in goes through the same path as a failed sign-in. An expired category fetch just triggers a redraw, and updateCardBody now shows the visible items for a fetch older than the window.

For the scheduling I use an android.os.Handler on the main looper, holding one reusable Runnable. I call removeCallbacks before each postDelayed, so at most one check is ever pending. I compute the delay as start plus timeout minus now, clamped at zero. A wait that has already run out then gets checked on the next loop turn instead of never.

I considered checking elapsed time only inside updateCardBody. That alone does not help, because nothing guarantees another refresh will come. The card would stay on an expired loading screen until some unrelated event redrew it. I also considered calling onClientCardAuthorizationRequestFailed directly from updateCardBody when the sign-in has expired. That callback calls refreshView, which would re-enter updateCardBody in the middle of a render. So the failure is triggered only from the scheduled check, never from the render path.

The sign-in case needs one piece of state. After a timeout is reported, authDelegate.isAuthorizing() may still be true, because the delegate probably keeps its own state until a real response arrives. Without a memory of the timeout, the next refresh would show the sign-in view again. I keep the token whose wait has expired. While that same token is still pending, updateCardBody treats it as not signing in and falls through to the category states.

A null auth token has to be comparable, since the existing code already passes whatever getAuthToken returns into getFetchingStartTime. So I use a private sentinel object meaning "no token" and a small null-safe comparison. Both the expired-token field and the untimed-start field start at the sentinel.

To keep the start time stable, I remember the first time a refresh sees a token that has no recorded start, and reuse that time until the token changes. A recorded start still takes precedence. In the 5000/9000 example, both refreshes now give populateAuthView(5000, 30000), and the check is due at 35000. When the delegate stops authorizing, updateCardBody resets both remembered tokens to the sentinel. A later sign-in attempt then starts fresh even if it happens to reuse an equal token.

The failure handling splits in two. The existing body of onClientCardAuthorizationRequestFailed moves into a private method taking a flag that controls the notice. Its steps stay the same: resetView, loadingCompleted, selectDefaultSubcategory, refreshView, and then onAuthorizeFailed when a view is attached. The timeout path calls that method with the notice enabled. The public callback enables the notice unless the reported token equals the expired one. A late real failure for a sign-in that already timed out then redraws the card without showing a second notice. I compare before anything redraws, because the redraw may clear the expired token. One edge remains. If the delegate left the authorizing state and a refresh cleared the memory before the late failure arrived, the notice would show again. That seems acceptable, and probably rare.

For the category fetch I do not call loadingCompleted on timeout. I cannot be sure what it clears in the base class, and a real completion should still be able to land normally. The presenter only stops presenting the fetch as loading. Example: a fetch recorded at 1000 ms and a refresh at 40000 ms currently give onLoadingStart(1000, 30000), a window that closed long ago. With the new code they give populateNewsItems with the visible items, and no check is scheduled. A refresh at 10000 ms gives onLoadingStart(1000, 30000) as before, plus a check 21000 ms later. A new fetch for that category presumably records a fresh start and shows loading again.

Cleanup matters because the check outlives the render. When the card settles on the items, the pending check is removed. refreshView cancels it when no view is attached. The check itself returns early if the view has gone, so a detached card is never failed or redrawn from the handler. The Handler's clock and System.currentTimeMillis can disagree slightly. If the check fires a little early, it finds the wait not quite expired, redraws, and schedules a new check with a small delay, so it converges.

Comments need updating. The file header gains a sentence about the timeouts. The refreshView doc mentions dropping the pending check. The comments in updateCardBody describe the stable start and the expiry. The failure callback's doc explains the once-per-token notice.

A test should pin down several behaviours. First, a sign-in without a recorded start keeps the same start across refreshes. Second, the check fires at start plus 30 seconds and calls onAuthorizeFailed exactly once. Third, a later failure callback for the same token does not notify again. Fourth, a category fetch older than the window shows the items and leaves nothing scheduled. Finally, a new token after authorizing ends shows the sign-in view again.

@@ -3,10 +3,14 @@
  * state and the story list, and opens the full-screen detail screen through Flow when a story is
  * tapped. Category state, fetch tracking and the view reference come from CategoriesCardPresenter.
  * Sign-in state and the sign-in menu option come from a CardAuthorizationDelegate built in the
- * constructor. refreshView fills the category lists first and then the card body.
+ * constructor. refreshView fills the category lists first and then the card body. Sign-in and
+ * loading waits last at most 30 seconds: an expired sign-in is handled like a failed one, and an
+ * expired category fetch gives way to the stories already available.
  */
 package com.talralor.launcher.cards.reddit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,8 +34,28 @@
 
 public class RedditCardPresenter extends CategoriesCardPresenter<RedditCardView> {
 
+    /** How long a sign-in or category fetch may run before the card stops waiting for it. */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    /** Marks "no token" so that a null auth token can still be compared and remembered. */
+    private static final Object NO_TOKEN = new Object();
+
     private final Flow flow;
     private final CardAuthorizationDelegate authDelegate;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeouts();
+        }
+    };
+
+    // Sign-in token first seen without a recorded fetch start, and when it was first seen.
+    private Object untimedAuthToken = NO_TOKEN;
+    private long untimedAuthStart;
+
+    // Sign-in token whose wait has already run out and been reported as a failure.
+    private Object expiredAuthToken = NO_TOKEN;
 
     @Inject
     public RedditCardPresenter(CardStreamScreen.Presenter cardsPresenter,
@@ -45,13 +69,15 @@
     }
 
     /**
-     * Does nothing while no view is attached.
+     * Does nothing while no view is attached, apart from dropping any pending timeout check.
      */
     @Override
     public void refreshView() {
         if (getView() != null) {
             updateCategorySpinners(getView());
             updateCardBody(getView());
+        } else {
+            timeoutHandler.removeCallbacks(timeoutCheck);
         }
     }
 
@@ -93,25 +119,87 @@
     protected void updateCardBody(RedditCardView view) {
         updateFrame(view);
 
-        // While signing in, progress is timed from the fetch keyed by the auth token, or from now
-        // if that fetch has no recorded start.
-        if (authDelegate.isAuthorizing()) {
-            Long startedFetching = getFetchingStartTime(authDelegate.getAuthToken());
+        long now = System.currentTimeMillis();
+        if (!authDelegate.isAuthorizing()) {
+            // The sign-in wait is over, so a later attempt starts with a clean slate.
+            untimedAuthToken = NO_TOKEN;
+            expiredAuthToken = NO_TOKEN;
+        }
+
+        // While signing in, progress is timed from the fetch keyed by the auth token, or from the
+        // first refresh that saw this token without a recorded start. A token whose wait has run
+        // out is no longer shown as signing in.
+        if (authDelegate.isAuthorizing() && !isAuthorizationExpired()) {
             // Example: a fetch recorded at 1000 ms gives a progress bar running from 1000 with a
-            // 30000 ms timeout.
-            long start = startedFetching == null ? System.currentTimeMillis() : startedFetching;
-            view.populateAuthView(start, 30000L);
+            // 30000 ms timeout, and a timeout check due at 31000 ms.
+            long start = getAuthorizationStartTime(now);
+            view.populateAuthView(start, FETCH_TIMEOUT_MS);
+            scheduleTimeoutCheck(start + FETCH_TIMEOUT_MS - now);
         } else {
-            // A pending fetch for the selected category shows loading with the same 30-second
-            // timeout; otherwise the visible items are shown.
-            if (getFetchingStartTime(getSelectedCategoryId()) != null) {
-                Long startedFetching = getFetchingStartTime(getSelectedCategoryId());
-                long start = startedFetching == null ? System.currentTimeMillis() : startedFetching;
-                view.onLoadingStart(start, 30000L);
+            // A fetch for the selected category shows loading until it completes or its 30-second
+            // window runs out; after that the visible items are shown.
+            Long startedFetching = getFetchingStartTime(getSelectedCategoryId());
+            if (startedFetching != null && now - startedFetching < FETCH_TIMEOUT_MS) {
+                view.onLoadingStart(startedFetching, FETCH_TIMEOUT_MS);
+                scheduleTimeoutCheck(startedFetching + FETCH_TIMEOUT_MS - now);
             } else {
+                timeoutHandler.removeCallbacks(timeoutCheck);
                 view.populateNewsItems(getVisibleItems());
             }
         }
+    }
+
+    /**
+     * Start of the current sign-in wait: the recorded fetch start for the auth token, or else the
+     * time this token was first seen, so the progress does not restart on every refresh.
+     */
+    private long getAuthorizationStartTime(long now) {
+        Object token = authDelegate.getAuthToken();
+        Long startedFetching = getFetchingStartTime(token);
+        if (startedFetching != null) {
+            return startedFetching;
+        }
+        if (!sameToken(untimedAuthToken, token)) {
+            untimedAuthToken = token;
+            untimedAuthStart = now;
+        }
+        return untimedAuthStart;
+    }
+
+    private boolean isAuthorizationExpired() {
+        return sameToken(expiredAuthToken, authDelegate.getAuthToken());
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps one pending check, due when the wait on screen runs out. A negative delay means the
+     * wait has already run out, so the check runs as soon as possible.
+     */
+    private void scheduleTimeoutCheck(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Runs when a wait may have run out. An expired sign-in is handled like a failed one, once per
+     * token; anything else just redraws, which swaps an expired loading state for the items.
+     */
+    private void checkTimeouts() {
+        if (getView() == null) {
+            return;
+        }
+        if (authDelegate.isAuthorizing() && !isAuthorizationExpired()) {
+            long now = System.currentTimeMillis();
+            if (now - getAuthorizationStartTime(now) >= FETCH_TIMEOUT_MS) {
+                expiredAuthToken = authDelegate.getAuthToken();
+                showAuthorizationFailure(true);
+                return;
+            }
+        }
+        refreshView();
     }
 
     /**
@@ -125,15 +213,20 @@
 
     /**
      * Clears the view, ends loading and falls back to the default subcategory before redrawing, so
-     * the failure notice appears over an ordinary card.
+     * the failure notice appears over an ordinary card. A sign-in that already ran out has shown
+     * its notice, so a late failure for the same token only redraws.
      */
     @Override
     public void onClientCardAuthorizationRequestFailed(Object authToken) {
+        showAuthorizationFailure(!sameToken(authToken, expiredAuthToken));
+    }
+
+    private void showAuthorizationFailure(boolean notify) {
         resetView();
         loadingCompleted();
         selectDefaultSubcategory();
         refreshView();
-        if (getView() != null) {
+        if (notify && getView() != null) {
             getView().onAuthorizeFailed();
         }
     }
